Rows in the comment list do not cope with incomplete or out-of-date data. If a reply names a user with a positive id but no name, building the row crashes. Every such reply row also writes the user id to the error log. A delete tap reports the index the row had when it was drawn, which can point at a different comment once the list has changed. Translate fires even when there is no text. Reply hands over a missing or stale name for deleted authors. Rows should degrade gracefully, and the listener should get only values that match what the row shows.

Right now the author name, the reply line and the button callbacks all trust the Comment fields completely. The reply line is the sharpest case. When `comment.reply.userId > 0` the code writes `Logger.logError(comment.reply.userId)`. It then builds `"Re: " + comment.reply.userName` and ends the span at `replyPrefixLength + comment.reply.userName.length()`. A reply with id 12 and a null name produces the text "Re: null", and the `length()` call then throws a NullPointerException. That takes down the whole list while getView runs. An empty name leaves a span with nothing in it to tap. The log call records a plain user id as an error for every reply row with a positive id, which fills the error log with entries that are not errors.

For the reply line I want one condition that decides whether the name can become a link: the id is positive and the name is non-null and non-empty. Any other case goes to the branch that already handles deleted users, which shows a gray "Re: " followed by the localized placeholder, with no link. I'm reusing that branch on purpose. It already resets colour and text, and a reply without a usable name has nothing to link to anyway. The stray error log goes away at the same time. Reading the name once into a local also keeps the text and the span bounds working from the same value.

The author name has the same gap in a milder form. A negative id shows the placeholder, but a positive id with a null name leaves the view with an empty name. The reply button then passes `comment.userName` to `onReplyClicked`. For a deleted author that is the stored name, which the row never displayed, and it may be null. I'll move the choice of name into one small private method. It returns the placeholder when the id is negative or the name is missing or empty, and the stored name otherwise. Both the name view and the reply callback will use it, so what the user sees is what the listener receives. The condition stays `< 0` to match the current display rule, and I'm not folding id zero into it here.

The delete listener captures `position` when the row is bound. The comment on it already warns that the receiver looks the comment up in the same list. The owning fragment builds the adapter over its own `comments` list, so it probably removes by that index. If the list changes after the row is bound and before the tap is handled, the old index is wrong. Take a row bound at position 3 when the comment at index 1 has just been removed. The tap reports 3, which is now another comment, or is past the end if only three items remain. The fix is to look the comment up again with `getPosition(comment)` when the tap happens. That returns 2 in this example. If the comment has left the list it returns -1, and then the tap does nothing. When nothing has changed, the lookup should equal the bound position, probably unless two distinct Comment objects compare equal, which is worth checking. The interface still receives an index, so its contract does not change. The comment above that call needs rewording.

I also considered comparing `getItem(position)` with `comment` and bailing out when they differ. That only detects the problem. Looking the comment up again still deletes the one the user tapped.

Translate passes `comment.comment` through without checking it. A null or blank comment would reach the translation path with nothing to translate. The cheapest safe behaviour is to ignore that tap.

Callers will notice two changes. For deleted authors and nameless ones, `onReplyClicked` now receives the placeholder name instead of the stored value. `onTranslateClicked` is no longer called for empty text. Otherwise, ordinary rows show and report exactly what they do today. The Logger import stays because it is not mine to remove.

Tests should cover four things. A reply with a positive id and a null name must render the gray placeholder line without throwing. A delete tap after an earlier item is removed must report the comment's new index, and a tap after the comment itself is removed must report nothing. The reply callback for an author with id -1 must receive the placeholder string.

@@ -115,12 +115,8 @@
 		}
 
 		// A negative user id marks a deleted author; the localized placeholder name is shown
-		// instead of the stored one.
-		if(comment.userId < 0){
-			holder.userName.setText(context.getString(R.string.delete_user_name));
-		}else {
-			holder.userName.setText(comment.userName);
-		}
+		// instead of the stored one, as it is when the stored name is missing.
+		holder.userName.setText(displayName(comment.userId, comment.userName));
 		holder.comment.setText(comment.comment);
 		holder.date.setText(DateUtil.formatRelativeTime(comment.date));
 		holder.ccUserImageView.setBuilder(new CCUserImageView.Builder(comment.userImage).withCountry(comment.country)
@@ -129,13 +125,14 @@
 		// Hidden first so a recycled row never keeps another comment's reply line.
 		holder.replyUserName.setVisibility(View.GONE);
 		if (comment.reply != null) {
-			// A positive reply user id gets a clickable name; zero or a negative id takes the
-			// deleted-user branch, which uses a fixed gray and no link.
-			if (comment.reply.userId > 0) {
-				Logger.logError(comment.reply.userId);
+			// A positive reply user id with a usable name gets a clickable name; zero or a
+			// negative id, or a missing or empty name, takes the deleted-user branch, which uses
+			// a fixed gray and no link.
+			final String replyName = comment.reply.userName;
+			if (comment.reply.userId > 0 && replyName != null && replyName.length() > 0) {
 				holder.replyUserName.setVisibility(View.VISIBLE);
 				holder.replyUserName.setTextColor(holder.replyUserNameColors);
-				String replyText = "Re: " + comment.reply.userName;
+				String replyText = "Re: " + replyName;
 				SpannableString spannableString = new SpannableString(replyText);
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
@@ -153,7 +150,7 @@
 				// The span covers only the name. For example, a name "Ann" gives "Re: Ann", and
 				// the span runs from index 4 to 7, so "Re: " itself does not react to taps.
 				spannableString.setSpan(clickableSpan, replyPrefixLength,
-						replyPrefixLength + comment.reply.userName.length(),
+						replyPrefixLength + replyName.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// Without LinkMovementMethod, ClickableSpan never receives the touch, so the name
@@ -178,8 +175,14 @@
 				@Override
 				public void onClick(View v) {
 					// Passes the adapter position, not the comment, so the receiver must look the
-					// comment up in the same list.
-					listener.onDeleteClicked(position);
+					// comment up in the same list. The list may have changed since this row was
+					// bound, so the index is looked up again; a comment no longer in the list is
+					// ignored.
+					int index = getPosition(comment);
+					if (index < 0) {
+						return;
+					}
+					listener.onDeleteClicked(index);
 				}
 			});
 		} else {
@@ -206,6 +209,10 @@
 		holder.translate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// There is nothing to translate in an empty comment.
+				if (comment.comment == null || comment.comment.trim().length() == 0) {
+					return;
+				}
 				listener.onTranslateClicked(comment.comment);
 			}
 		});
@@ -213,7 +220,7 @@
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onReplyClicked(comment.userName, comment.id);
+				listener.onReplyClicked(displayName(comment.userId, comment.userName), comment.id);
 			}
 		});
 
@@ -224,6 +231,17 @@
 	}
 
 	/**
+	 * Name shown for an author: the localized placeholder for a deleted user (negative id) or for
+	 * a missing or empty stored name, otherwise the stored name.
+	 */
+	private String displayName(long userId, String userName) {
+		if (userId < 0 || userName == null || userName.length() == 0) {
+			return context.getString(R.string.delete_user_name);
+		}
+		return userName;
+	}
+
+	/**
 	 * Callbacks the owning screen implements. Indexes and ids are passed through exactly as the
 	 * rows hold them.
 	 */
